An update status carries everything needed to judge its own progress (status, retries left, the task's retry deadline and a transmission delay), yet it never draws any conclusion from these values. Each caller rebuilds the rules itself. The retry deadline is ignored entirely, a missing retry count makes that derivation fail, and nothing stops the count from being driven below zero. The status itself should be able to say:

- whether the update is settled,
- whether another attempt may be made at a given moment, with the deadline honoured,
- from when it may be sent.

It should also be able to use up one retry safely. All existing mapping and getters must behave exactly as they do now.

Today this entity only holds values. The status enum, `retriesLeft`, the transmission delay and, through the task record, `getRetriesValidUntil` are all exposed as plain getters and setters, and there is no behaviour built on them. The one rule that exists in the program lives in a wrapper. It declares an update finished when `getStatus().isSuccessful()` holds, or when `isFinished()` holds and `getRetriesLeft() == 0`. That comparison unboxes an `Integer`, so a row whose count is still null fails there. The rule also never looks at the retry deadline, even though `getRetriesValidUntil` says retries are only valid until that moment.

The delay is in the same position. Its javadoc says it is the number of seconds after creation before the update may be sent, and null means none. Elsewhere the program turns null into 0, but nothing works out the moment from which sending is allowed.

Retries are also only ever set wholesale through `setRetriesLeft`. A caller that wants to use up one retry has to read the count, subtract one and write it back, and nothing stops that from reaching minus one.

I want the entity to answer these questions itself, because it is the one place that sees all the inputs together: status, count, deadline and delay.

I am keeping every existing getter, setter, column and annotation untouched. The persistence layer maps getters, and the error code pair shows how carefully the stored form is handled. Anything new must not turn into a column or a serialized field by accident. For the two settled checks, the deadline-free one is a no-argument boolean named with `is`, which Hibernate would treat as a property, so it gets `@Transient` like the other derived getters in the class. The remaining checks take a moment as a parameter, so they are not bean properties at all and need no annotation. `hasRetriesLeft` and `consumeRetry` carry no `get` or `is` prefix.

For the rules I start from the count.

`hasRetriesLeft` is true only for a non-null count above zero. A null count, possible for a status built with the no-argument constructor before anything is set, counts as no retries. So does a negative count, which `setRetriesLeft` or the constructor would still store as given. That choice means a broken row is never retried, rather than retried forever.

`consumeRetry` lowers the count by one and returns what remains. When no retries are left it throws an `IllegalStateException` naming `getIdentifier()`. It never writes a negative value and never silently does nothing.

`setRetriesLeft` keeps accepting anything. Hibernate writes loaded columns through it, and rejecting values there would break loading existing rows.

For the settled question I considered adding only a time-aware variant, but a deadline-free `isSettled` mirrors the wrapper's rule exactly. A caller without a clock at hand can then use it and get the same answer as today for every count of zero or above. Its javadoc states the rule:

- a null status is never settled;
- a successful status is always settled;
- a finished status is settled once no retries are left.

The only deviations from the wrapper are that a null status is not settled instead of failing, and that a null or negative count counts as none instead of failing or being skipped.

The deadline lives on the task record, and the existing `getRetriesValidUntil` dereferences `taskRecord` without a check. I leave that getter alone, since that is its current contract. Instead I read the deadline through a safe lookup in `isRetryDeadlinePassedAt`, and I extend the getter's comment so it points there. Without a task record, or without a deadline, the deadline never passes, which matches the javadoc's "null while only retries left count".

"Valid until" reads as inclusive, so the deadline moment itself still allows a retry. Only `now.isAfter(validUntil)` counts as passed.

`isRetryPossibleAt(now)` requires three things: a status that `isFinished()` but is not `isSuccessful()`, retries left, and a deadline that has not passed. An in-progress status is not a candidate for retry, because it has not failed yet.

`isSettledAt(now)` is then either successful, or finished and not retryable at that moment. Expanded, this means finished, unsuccessful, and either out of retries or past the deadline.

An example shows the difference. Take a finished, unsuccessful status with `retriesLeft` 2 and a task deadline of 10:00, checked at 10:05:

- The wrapper's rule today says not finished, because the count is not 0, so the update would be kept open indefinitely.
- `isSettled()` also says false, since it ignores the deadline by design.
- `isRetryPossibleAt(10:05)` is false and `isSettledAt(10:05)` is true.
- At exactly 10:00, retry is still possible and the update is not settled.
- With `retriesLeft` 0, all three settled checks agree on true, and retry is impossible.

For sending, `earliestTransmissionAfter(reference)` adds the delay in seconds to a reference moment the caller supplies. The base record's creation bookkeeping is not something I want to depend on here. The caller knows which moment counts, and it is most likely the creation time.

A null, zero or negative delay returns the reference unchanged, and the javadoc on `getTransmissionDelay` now says so. That matches the program turning a null delay into 0. `isTransmissionDueAt(reference, now)` treats the earliest moment itself as due.

With a delay of 30 and a reference of 09:00:00, the earliest time is 09:00:30. At 09:00:29 the update is not due, and at 09:00:30 it is. With a null delay it is due from 09:00:00.

Every method that takes a moment rejects null with an `IllegalArgumentException` naming the parameter, through one private static helper at the end of the class. A null clock value is a programming error, and guessing "now" inside an entity would make the answers untestable.

The class header comment gets a sentence saying the status now also answers these questions. The `retriesLeft` field and its getter's javadoc mention `consumeRetry` and how missing or negative counts are read.

Nothing existing changes behaviour. The constructor, the column mapping and the error code conversion stay as they are, and `getRetriesValidUntil` still fails without a task record, as before. The wrapper and update code keep compiling and return what they return today. Moving them onto the new checks is a separate step.

A test should pin down several cases:

- the boundaries of the deadline: exactly at it, one millisecond after, and with no deadline or no task record;
- `consumeRetry` going from 1 to 0 and then throwing;
- a null status never being settled or retryable;
- an in-progress status not being retryable;
- the delay cases with null, 0, negative and positive values, including the exact due moment;
- a null moment producing the argument exception.

@@ -5,6 +5,10 @@
  * and retry deadline are read through that record rather than stored here. The mapping annotations
  * sit on the getters, and the error is stored as an integer code that is converted back to an
  * UpdateError on load. The named constants give the column names that those annotations use.
+ * Beyond the mapping, a status also answers the questions that follow from its values: whether the
+ * update is settled, whether another attempt may be made at a given moment with respect to the
+ * retries left and the retry deadline of the task, and from when the update may be sent given its
+ * transmission delay.
  */
 package at.draverel.esl.persistence.record;
 
@@ -93,6 +97,9 @@
     private Integer rssi;
     private Integer lqi;
     private Integer transmissionTime;
+    /**
+     * How many more attempts may be made for the task; see hasRetriesLeft and consumeRetry.
+     */
     private Integer retriesLeft;
     /**
      * Starts as false, so a status built with the no-argument constructor counts as not internal
@@ -159,6 +166,20 @@
     }
 
     /**
+     * Whether this attempt has reached an outcome that no later retry can change, without looking
+     * at the retry deadline: it succeeded, or it finished without success and no retries are left.
+     * A status that has not been set yet is never settled. Use isSettledAt when the retry deadline
+     * of the task has to be honoured as well.
+     */
+    @Transient
+    public boolean isSettled() {
+        if (status == null) {
+            return false;
+        }
+        return status.isSuccessful() || (status.isFinished() && !hasRetriesLeft());
+    }
+
+    /**
      * This is the stored form of updateError. A null error gives a null column, and otherwise the
      * column holds the error's integer code.
      */
@@ -261,7 +282,8 @@
 
     /**
      * The column is not nullable, so a status must carry a retries count before it is saved, even
-     * though the field has no default.
+     * though the field has no default. consumeRetry lowers the count by one and never takes it below
+     * zero; a count that is null or not above zero means that no retries are left.
      */
     @Column(name = RETRIES_LEFT, nullable = false)
     @Index(name = "IDX_RETRIES_LEFT")
@@ -275,6 +297,29 @@
         this.retriesLeft = retriesLeft;
     }
 
+    /**
+     * Whether at least one more attempt may be made according to the count alone. A missing count is
+     * treated like zero, and so is a negative one, so rows stored with such values never count as
+     * retryable.
+     */
+    public boolean hasRetriesLeft() {
+        return retriesLeft != null && retriesLeft > 0;
+    }
+
+    /**
+     * Uses up one retry before the next attempt is made and returns how many are left afterwards.
+     *
+     * @throws IllegalStateException if no retries are left, so a caller can neither take the count
+     *             below zero nor retry an update that is already used up
+     */
+    public int consumeRetry() {
+        if (!hasRetriesLeft()) {
+            throw new IllegalStateException("No retries left for update of task " + getIdentifier());
+        }
+        retriesLeft = retriesLeft - 1;
+        return retriesLeft;
+    }
+
     @Column(name = INTERNAL, nullable = true)
     public Boolean getInternal() {
         return internal;
@@ -285,7 +330,8 @@
     }
 
     /**
-     * Seconds after its creation before the update may be sent; null for none.
+     * Seconds after its creation before the update may be sent; null for none. A value of zero or
+     * below is treated like null when the earliest transmission time is worked out.
      */
     @Column(name = TRANSMISSION_DELAY, nullable = true)
     public Integer getTransmissionDelay() {
@@ -297,13 +343,71 @@
     }
 
     /**
+     * The earliest moment at which the update may be sent, counted from the given reference, which
+     * is normally the moment the status was created. Without a positive delay this is the reference
+     * itself.
+     */
+    public DateTime earliestTransmissionAfter(final DateTime reference) {
+        requireMoment(reference, "reference");
+        if (transmissionDelay == null || transmissionDelay <= 0) {
+            return reference;
+        }
+        return reference.plusSeconds(transmissionDelay);
+    }
+
+    /**
+     * Whether the update may be sent at the given moment. The earliest transmission time itself
+     * already counts as due.
+     */
+    public boolean isTransmissionDueAt(final DateTime reference, final DateTime now) {
+        requireMoment(now, "now");
+        return !now.isBefore(earliestTransmissionAfter(reference));
+    }
+
+    /**
      * Until when a failed update of the task is retried; null while only retries left count.
      */
     @Transient
     public DateTime getRetriesValidUntil() {
         // Unlike the label and task type getters, this one does not check for a missing task
-        // record.
+        // record. isRetryDeadlinePassedAt reads the deadline without relying on one.
         return taskRecord.getRetryValidUntil();
+    }
+
+    /**
+     * Whether the retry deadline of the task lies before the given moment. The deadline itself is
+     * still within it, and without a task record or without a deadline it never passes, because
+     * then only the retries left count.
+     */
+    public boolean isRetryDeadlinePassedAt(final DateTime now) {
+        requireMoment(now, "now");
+        final DateTime validUntil = taskRecord != null ? taskRecord.getRetryValidUntil() : null;
+        return validUntil != null && now.isAfter(validUntil);
+    }
+
+    /**
+     * Whether a new attempt may be made at the given moment: the last attempt finished without
+     * success, retries are left, and the retry deadline has not passed. An attempt that is still in
+     * progress, or that succeeded, is never retried.
+     */
+    public boolean isRetryPossibleAt(final DateTime now) {
+        requireMoment(now, "now");
+        if (status == null || status.isSuccessful() || !status.isFinished()) {
+            return false;
+        }
+        return hasRetriesLeft() && !isRetryDeadlinePassedAt(now);
+    }
+
+    /**
+     * Like isSettled, but an attempt that finished without success also counts as settled once the
+     * retry deadline has passed, even if retries are still left.
+     */
+    public boolean isSettledAt(final DateTime now) {
+        requireMoment(now, "now");
+        if (status == null) {
+            return false;
+        }
+        return status.isSuccessful() || (status.isFinished() && !isRetryPossibleAt(now));
     }
 
     @Override
@@ -335,4 +439,10 @@
         super.onCreate(user);
         taskRecord.onCreate(user);
     }
+
+    private static void requireMoment(final DateTime moment, final String name) {
+        if (moment == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
 }
